The header of a tag group in the device list can only be worked by clicking. The tag group name is plain text: it takes no keyboard focus, ignores every key, and tells assistive technology nothing about whether the group is open. Users who do not use a mouse should be able to tab to the name, toggle the group with Enter or Space, open it with Right and close it with Left. The name should be announced as a button with its current expanded state. Users without expand access should get none of this, and clicking must work as before.

The group row is wired for the mouse only. In createGroupRow the observer registered through addGroupPanelClickedObserver calls deviceOptionsBox.fireClickExpandButton(), and right after that tagGroupNameLabel is created as a bare Label and handed to the builder. A Label renders as an ordinary text element, so it is not in the tab order, and nothing attached to it here listens for keys. A person who tabs through the list passes over the one element that says which tag group this is.

The second half of the gap is state. The constructor and setGroupExpanded both push groupExpanded into the options box with enableExpandButton and setExpandButtonValue, but neither says anything on the name itself. A screen reader that reaches the name reads the text and cannot tell that it belongs to something that opens, nor whether it is open now. The expand button in the options box may be focusable on its own, which still has to be checked, but even then it does not carry the tag group name in these lines.

The name is the right element to make operable. Its text identifies the group, so a focused name with a button role and an expanded state reads as a complete sentence without extra wording. The whole row would be the other candidate, since it is what reacts to clicks, but createGroupRow only gets it back from the builder at the very end, and it also contains the summary, which would then be read out as part of the control's label. I prefer the smaller target.

For Enter and Space I reuse fireClickExpandButton, the call the row click already makes. Toggling by key is then literally the same action as toggling by mouse, including the button's own access check that the existing comment mentions. Building a parallel toggle out of !groupExpanded would probably work, but it would give two definitions of what a toggle is, and they could drift apart.

The arrow keys are different because they name a target state and do not mean "the other one". Right means open, Left means closed. For them I compare the target with groupExpanded and, only when they differ, notify expandGroupPanelObservable with the explicit value. Sending a toggle there would be fragile: a held key repeats, and if the owner applied the change a little later, the second toggle could undo the first. An explicit true repeated twice still means true.

Take a collapsed group, so groupExpanded is false, with a user who has expand access. Today the name cannot be focused, and pressing Right does nothing to the group; at best the page scrolls sideways. With the new behaviour the name has focus, Right maps to a request for true, false differs from true, and the observers receive true. The device list view calls setGroupExpanded with a value on its groups, and once that arrives with true the name's aria-expanded reads "true". Pressing Right again finds nothing to change and notifies nobody, yet the key is still consumed so the page stays put.

Now take an open group and Alt+Left. In many browsers that combination means going back in the history. If I looked only at the key code, I would collapse the group and block the navigation. So the handler returns early whenever any modifier is down, and the browser keeps the event. Plain Left on the same group sends false to the observers, and plain Left on a collapsed one sends nothing.

Handled keys have their default prevented, because Space scrolls a page and the arrows scroll it sideways. Anything else, Tab above all, must pass untouched, otherwise focus would get stuck on the name. I let the key mapping return whether it recognised the key and prevent the default only in that case, which keeps the rule in one spot.

Access needs care. The constructor and setGroupExpanded both ask hasExpandAccess() again each time they set the button, so the button's enabled state follows the privileges whenever the group is refreshed. The name has to follow at the same moments. With access it gets tab index 0, the button role and aria-expanded; without access all three are removed, so it falls back to the plain text it is today. The key handler also asks hasExpandAccess() at the time of the press, so a name that still has focus after access goes away does nothing.

The constructor and setGroupExpanded repeat the same two button calls under the same comment. Adding the name's attributes to both would mean one more thing to keep in step, so I gather the button and the name in one private method and call it from both places. The order inside setGroupExpanded stays: the panel state is set first, then the controls are brought up to date, then the summary is drawn. That matters because groupExpanded must already hold the new value when aria-expanded is written.

Construction order is the trap in this class. createGroupRow runs during super(), as the comment in the constructor says, so the key handler is attached before the constructor body has run. That is safe as long as the handler only touches deviceOptionsBox and groupExpanded when a key arrives, which is the same assumption the row click observer makes. The strings and the key code for Space are static constants, so they do not run into the rule that the instance fields have no initializers. The attributes are written from the constructor body, when both the label and the options box exist.

I define the code for Space, 32, in the class and do not take it from KeyCodes, because I am not sure every toolkit version in use offers it there; Enter, Left and Right have long been available. I write the ARIA attributes straight onto the element for a similar reason. It is a handful of attributes, and it asks nothing more of the toolkit than basic element access.

Some things I accept as they are. Holding Enter or Space repeats the toggle, which is close to how a native button treats a held Enter, so I do not track key releases. Moving between groups with Up and Down would need knowledge of the neighbours, which belongs to the list and not to a single group. The focus outline is left to the browser's default, and whether a style sheet suppresses it is worth a look in the running console.

A test should pin down the key mapping and the state. For a collapsed group, Right notifies true once and Left notifies nothing; for an open one it is the reverse. Enter and Space each trigger the expand button, Tab is neither handled nor blocked, and any of the keys with Alt held is ignored. After setGroupExpanded(true) the name carries aria-expanded "true", and after false it carries "false". For a user without expand access the name has no tab index, no role and no aria-expanded, and no key reaches the observers. A check that a click on the row still toggles the group would guard the mouse path.

@@ -5,10 +5,16 @@
  * used right after super(), so this code relies on the superclass constructor having called them.
  * Expand, row and selection clicks leave through the inherited expandGroupPanelObservable and
  * groupSelectedObservable. The stored summary is redrawn whenever setGroupExpanded changes the
- * state.
+ * state. The tag group name takes keyboard focus for users with expand access: Enter and Space act
+ * like a click on the row, Right expands the group and Left collapses it. Its ARIA attributes
+ * follow the expansion state.
  */
 package com.peldavik.ui.webconsole.client.ui.devices.group;
 
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.peldavik.ui.shared.utils.Observer;
@@ -24,6 +30,11 @@
 public class DeviceListGroupByTag
     extends AbstractGroupingContainer<DeviceDescriptor> {
 
+    private static final int KEY_SPACE = 32;
+    private static final String ATTR_TABINDEX = "tabindex";
+    private static final String ATTR_ROLE = "role";
+    private static final String ATTR_ARIA_EXPANDED = "aria-expanded";
+
     /**
      * No initializers, because these are assigned during super(), and an initializer would run
      * afterwards and reset them.
@@ -43,9 +54,7 @@
         // The label was created empty in createGroupRow during super(); here it receives the name
         // passed in.
         tagGroupNameLabel.setText(tagGroupName);
-        // set expand button properties
-        deviceOptionsBox.enableExpandButton(hasExpandAccess());
-        deviceOptionsBox.setExpandButtonValue(groupExpanded);
+        refreshExpandControls();
     }
 
     public void setSummary(GroupSummary summary) {
@@ -57,9 +66,7 @@
     @Override
     public void setGroupExpanded(Boolean expanded) {
         super.setGroupPanelExpanded(expanded);
-        // set expand button properties
-        deviceOptionsBox.enableExpandButton(hasExpandAccess());
-        deviceOptionsBox.setExpandButtonValue(groupExpanded);
+        refreshExpandControls();
         // groupExpanded already holds the new state here, because setGroupPanelExpanded ran first.
         tagGroupSummaryWidget.setSummary(summary, groupExpanded);
     }
@@ -69,6 +76,29 @@
         // set selection properties
         deviceOptionsBox.enableSelectionBox(hasSelectionAccess());
         deviceOptionsBox.setSelectionBoxValue(state);
+    }
+
+    /**
+     * Brings the expand button and the tag group name in line with the current expansion state and
+     * the user's expand access.
+     */
+    private void refreshExpandControls() {
+        boolean expandable = hasExpandAccess();
+        // set expand button properties
+        deviceOptionsBox.enableExpandButton(expandable);
+        deviceOptionsBox.setExpandButtonValue(groupExpanded);
+        // set keyboard and screen reader properties of the name
+        Element nameElement = tagGroupNameLabel.getElement();
+        if (expandable) {
+            nameElement.setTabIndex(0);
+            nameElement.setAttribute(ATTR_ROLE, "button");
+            nameElement.setAttribute(ATTR_ARIA_EXPANDED, String.valueOf(groupExpanded));
+        } else {
+            // without expand access the name is plain text
+            nameElement.removeAttribute(ATTR_TABINDEX);
+            nameElement.removeAttribute(ATTR_ROLE);
+            nameElement.removeAttribute(ATTR_ARIA_EXPANDED);
+        }
     }
 
     @Override
@@ -110,6 +140,8 @@
             }
         });
         tagGroupNameLabel = new Label();
+        // the name offers the keyboard what the row offers the mouse
+        addExpandKeyHandler(tagGroupNameLabel);
         builder.addHeaderLabel(tagGroupNameLabel, 500, 0, 16);
         // The summary is built for the TAG_GROUP grouping type and sized to the builder's data row
         // height.
@@ -120,6 +152,50 @@
         return builder.build();
     }
 
+    private void addExpandKeyHandler(Label nameLabel) {
+        nameLabel.addDomHandler(new KeyDownHandler() {
+            @Override
+            public void onKeyDown(KeyDownEvent event) {
+                // key combinations such as Alt+Left belong to the browser
+                if (event.isAnyModifierKeyDown() || !hasExpandAccess()) {
+                    return;
+                }
+                if (handleExpandKey(event.getNativeKeyCode())) {
+                    // keep the page from scrolling on Space and the arrow keys
+                    event.preventDefault();
+                }
+            }
+        }, KeyDownEvent.getType());
+    }
+
+    /**
+     * Returns true if the key is one that works the group, even if the group is already in the
+     * requested state.
+     */
+    private boolean handleExpandKey(int keyCode) {
+        switch (keyCode) {
+            case KeyCodes.KEY_ENTER:
+            case KEY_SPACE:
+                deviceOptionsBox.fireClickExpandButton();
+                return true;
+            case KeyCodes.KEY_RIGHT:
+                requestExpanded(true);
+                return true;
+            case KeyCodes.KEY_LEFT:
+                requestExpanded(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void requestExpanded(boolean expanded) {
+        // ask for the state by value, so that a repeated key cannot toggle the group back
+        if (groupExpanded != expanded) {
+            expandGroupPanelObservable.notifyObservers(expanded);
+        }
+    }
+
     @Override
     protected Widget createDetailsWidget() {
         // this group has no details to show
@@ -127,7 +203,8 @@
     }
 
     private boolean hasExpandAccess() {
-        // we have expand access if the user has any access to the devices
+        // we have expand access if the user has any access to the devices;
+        // this covers the expand button as well as the keys on the tag group name
         return userPrivileges.hasAccessToFeature(UserPrivileges.UiFeature.DEVICES,
             UserPrivileges.AccessType.FULL, UserPrivileges.AccessType.LIMITED_ACTIONS,
             UserPrivileges.AccessType.READONLY);
